On the search page of the gift screen, saved keywords can only be cleared all at once. One mistyped or private keyword therefore costs the user the whole history. Let the user long-press a history chip to start removing keywords one by one. While that is active, the history chips must look clearly different, and a tap must delete the keyword instead of filling the search box. Back should end removal before it leaves search, and removal should also end when the pane changes or no history is left. Hot keyword chips and the existing delete-all button keep working as they do now.

The search page builds its history chips from `searchDao.findAll()`, and the only way to remove anything is the `deleteHistory` button, which passes that whole list to `searchDao.deleteAll`. A user with the keywords "rose", "rsoe" and "cake" who wants to drop the typo loses all three. The chips themselves offer just one action, which is a tap that copies the text into `giftSearch`. I want a way to remove a single keyword on the same page.

I choose a removal state that a long press on a history chip switches on. Deleting directly on the long press would be shorter, but it gives no warning, and an accidental hold would destroy a saved keyword. A state makes the first gesture harmless, and it also lets the user clear several keywords with one tap each. It needs a single Boolean, `isRemovingHistory`, next to `currentType`.

I do not want to model this as a fourth `ContentType`. That enum says which pane is visible, and the search pane stays visible while keywords are being removed. A new value would need its own branch in `switchContent` that shows the same layout as `Search`, so a separate flag describes the situation more honestly.

The present `addSearchItem` creates the `TextView`, styles it and attaches the click listener in one loop, and it serves both history and hot keywords. Those two kinds of chip now have to differ in text, colour, tap and long press. Adding a Boolean parameter for each difference would make the loop hard to read. I therefore split it: `createChip` holds the shared look, `createKeywordChip` adds the tap that fills the box, and `createHistoryChip` decides between normal and removal behaviour. `addSearchItem` only clears the layout and adds what the supplied function builds.

The function parameter of `addSearchItem` defaults to `createKeywordChip`. A call that passes just the data and the layout, which is what the hot keywords need, therefore gets the same chips as before: the text is the plain content, the colour is `#ffa5a5`, and a tap fills the box and moves the cursor to the end. Those chips have no long-press listener, so removal cannot be started from a hot keyword.

In the removal state a history chip is grey and its text starts with a multiplication sign. The position of the sign matters, because a chip is limited to one line and 10 ems and is ellipsized at the end. With the sign as a suffix, a long keyword would lose exactly the part that tells the user what a tap does. As a prefix it always stays visible, and the keyword is merely shortened a little earlier.

The tap that fills the box reads the text back from the view. That is still correct for normal chips, whose text is exactly the content. A removal chip never gets that listener, so the sign cannot end up in `giftSearch`. Its listener keeps the `SearchItem` itself and passes it to `removeHistory`, which means the deletion does not depend on the displayed text either.

For the deletion I reuse `searchDao.deleteAll` with a filtered list instead of relying on a DAO method for a single row. `removeHistory` reads the history again and keeps the entries whose content equals that of the tapped chip. Filtering by content also settles the case where the same keyword is stored more than once. Whether the table allows that depends on the entity's key, which still has to be checked, but in either case a removed keyword does not reappear through a second row.

Removing the last keyword exposes a weakness in `updateSearchHistory`. Today it calls `addSearchItem` only when the history is not empty, so with an empty history the old chips would stay in the layout. The `deleteHistory` listener works around this by calling `historyLayout.removeAllViews()` itself. A second way to reach an empty history would need the same workaround, so I make `updateSearchHistory` rebuild unconditionally. For an empty list, `addSearchItem` clears the layout and adds nothing. The extra call in the listener and the comment that explains it can then go.

The same method is the right place to end removal when nothing is left. If the list is empty, it resets `isRemovingHistory` before it builds the chips. Without that reset, the state would survive an emptied history, and Back would appear to do nothing once, because it would only end an invisible state. The reset covers both the last single removal and the delete-all button, so neither needs its own handling.

Take the history "rose" and "cake". Under the present lines, a tap on "rose" puts "rose" into the box, and nothing on the chip reacts to a long press. Under the new lines, that tap does the same while removal is off. After a long press on either chip, the two chips read "× rose" and "× cake", and a tap on the first leaves only "× cake" with the box unchanged. A tap on that last one empties the layout, hides the history section through the `childCount` checks that follow, and sets the flag back to false.

Back needs a defined order. At present `onBackPressed` calls `quitSearch()` whenever `currentType` is not `Gift`, which would throw the user out of search while they only want to stop removing. I check the flag first, so one press restores the normal chips and the next press leaves search as it does now. The check cannot interfere on the gift list, because the flag is already off there.

That last point holds because `switchContent` ends removal before it shows another pane. Leaving search or starting a search while removal is on goes through that method, so the user does not come back later to chips that delete on tap. The call is guarded by the flag, so an ordinary pane change does not read the history again. The first call during initialization therefore does no extra work either, since the flag starts as false.

A test should pin down that a long press alone deletes nothing, that a tap during removal deletes only the matching keyword and leaves the box alone, and that a tap fills the box again after Back. It should also remove the last keyword and then press Back once, expecting the gift list. `SendGiftTest` already opens this activity from the chat screen, so these cases probably fit there. The signature of `start` does not change, so `ChatActivity` keeps calling it with the context and the friend.

@@ -5,7 +5,8 @@
  * initView, because the listeners and switchContent use the DAO, adapters and tab animations it
  * creates. setGiftList and setSearch ask the presenter to load data, and the replies arrive in
  * recommendData, recentData, setHot and searchResult. Those methods cache the data and push it to
- * an adapter only when the matching tab is selected.
+ * an adapter only when the matching tab is selected. A long press on a history chip switches the
+ * history to removal, where a tap deletes that keyword instead of filling the search box.
  */
 package com.selbenex.seemore.ui.chat
 
@@ -85,6 +86,12 @@
 
     private var currentType = ContentType.Gift
 
+    /**
+     * True while a tap on a history chip deletes its keyword. It is only ever true in the search
+     * pane with at least one saved keyword.
+     */
+    private var isRemovingHistory = false
+
     private lateinit var friendEntity: FriendEntity
     /**
      * 0 means the recommend tab and 1 the recent tab; it lets the presenter callbacks decide
@@ -282,11 +289,8 @@
     private fun setSearch() {
         updateSearchHistory()
 
-        // removeAllViews is needed because updateSearchHistory skips rebuilding the layout when
-        // history is empty, which would otherwise leave the old chips visible.
         deleteHistory.setOnClickListener {
             searchDao.deleteAll(searchDao.findAll())
-            historyLayout.removeAllViews()
             updateSearchHistory()
         }
 
@@ -331,44 +335,92 @@
     }
 
     /**
-     * Rebuilds the flow layout with one rounded chip, filled with a fixed colour, for each item;
-     * it serves both saved history and hot keywords. Chip text is one line, capped at 10 ems and
-     * ellipsized. Tapping a chip only fills the box and moves the cursor to the end; the search
-     * still needs the Search button or the IME action.
-     */
-    private fun addSearchItem(data: List<SearchItem>, layout: FlowLayout) {
+     * Rebuilds the flow layout with one chip for each item; an empty list leaves it empty. It
+     * serves both saved history and hot keywords, and buildChip decides what each chip does.
+     */
+    private fun addSearchItem(
+        data: List<SearchItem>,
+        layout: FlowLayout,
+        buildChip: (SearchItem) -> TextView = { createKeywordChip(it) }
+    ) {
         layout.removeAllViews()
+        data.forEach { layout.addView(buildChip(it)) }
+    }
+
+    /**
+     * The look shared by all chips: rounded, filled with the given colour, with one line of text
+     * that is capped at 10 ems and ellipsized at the end.
+     */
+    private fun createChip(text: CharSequence?, color: String): TextView {
         val horizontalPadding = SizeUtils.dp2px(22f)
         val verticalPadding = SizeUtils.dp2px(7f)
-        val radius = SizeUtils.dp2px(5f).toFloat()
-        data.forEach { searchItem ->
-            val itemView = TextView(this)
-            itemView.text = searchItem.content
-            itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            itemView.setTextColor(Color.WHITE)
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            itemView.maxEms = 10
-            itemView.maxLines = 1
-            itemView.ellipsize = TextUtils.TruncateAt.END
-            val backgroundDrawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#ffa5a5"))
-                cornerRadius = radius
-            }
-            itemView.background = backgroundDrawable
-            itemView.setOnClickListener {
-                giftSearch.setText((it as TextView).text)
-                giftSearch.setSelection(giftSearch.text.length)
-            }
-            layout.addView(itemView)
-        }
+        val chip = TextView(this)
+        chip.text = text
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        chip.setTextColor(Color.WHITE)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        chip.maxEms = 10
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.background = GradientDrawable().apply {
+            setColor(Color.parseColor(color))
+            cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        }
+        return chip
+    }
+
+    /**
+     * Tapping the chip only fills the box and moves the cursor to the end; the search still needs
+     * the Search button or the IME action.
+     */
+    private fun createKeywordChip(searchItem: SearchItem): TextView {
+        val chip = createChip(searchItem.content, "#ffa5a5")
+        chip.setOnClickListener {
+            giftSearch.setText((it as TextView).text)
+            giftSearch.setSelection(giftSearch.text.length)
+        }
+        return chip
+    }
+
+    /**
+     * A keyword chip whose long press starts removal. During removal the chip is grey and a tap
+     * deletes it; the mark comes first so that ellipsizing a long keyword cannot hide it.
+     */
+    private fun createHistoryChip(searchItem: SearchItem): TextView {
+        if (isRemovingHistory) {
+            val removeChip = createChip("× ${searchItem.content}", "#999999")
+            removeChip.setOnClickListener { removeHistory(searchItem) }
+            return removeChip
+        }
+        val chip = createKeywordChip(searchItem)
+        chip.setOnLongClickListener {
+            setHistoryRemoval(true)
+            true
+        }
+        return chip
+    }
+
+    private fun setHistoryRemoval(removing: Boolean) {
+        isRemovingHistory = removing
+        updateSearchHistory()
+    }
+
+    /**
+     * Deletes every saved entry with this keyword, so it cannot come back from a second row.
+     */
+    private fun removeHistory(searchItem: SearchItem) {
+        searchDao.deleteAll(searchDao.findAll().filter { it.content == searchItem.content })
+        updateSearchHistory()
     }
 
     private fun updateSearchHistory() {
         val history = searchDao.findAll()
 
-        if (history.isNotEmpty()) {
-            addSearchItem(history, historyLayout)
-        }
+        // Nothing is left to remove, so back must not have to end removal first.
+        if (history.isEmpty()) {
+            isRemovingHistory = false
+        }
+        addSearchItem(history, historyLayout) { createHistoryChip(it) }
 
         // The title, the delete button and the layout all follow whether the layout holds any
         // chips after the refresh.
@@ -443,9 +495,12 @@
      * Each branch hides two panes and shows one, and the container's layout transition animates
      * the shown pane in. Entering SearchResult clicks giftButton, but that click returns early
      * when the gift tab is already selected; the adapter then changes only when searchResult
-     * arrives.
+     * arrives. Any switch ends history removal, so the chips are back to normal on return.
      */
     private fun switchContent(type: ContentType) {
+        if (isRemovingHistory) {
+            setHistoryRemoval(false)
+        }
         currentType = type
         when (type) {
             ContentType.Gift -> {
@@ -510,11 +565,14 @@
     }
 
     /**
-     * From the search pane or the result pane, back leaves search mode and returns to the gift
-     * list instead of closing the screen.
+     * During history removal, back only ends the removal. Otherwise, from the search pane or the
+     * result pane, back leaves search mode and returns to the gift list instead of closing the
+     * screen.
      */
     override fun onBackPressed() {
-        if (currentType != ContentType.Gift) {
+        if (isRemovingHistory) {
+            setHistoryRemoval(false)
+        } else if (currentType != ContentType.Gift) {
             quitSearch()
         } else {
             super.onBackPressed()
